The adapter can insert a single item at an index, but everything else works by item rather than by row. Removing a bean takes out the first equal one, so a list with duplicates can lose the wrong row. There is no direct way to overwrite a row, shift it elsewhere or insert several items partway down. Callers should be able to do all four by position, silently unless they ask for a notification, with at most one notification per operation. Overwriting, removing or shifting a row that does not exist should change nothing and report false. Existing calls must behave as before.

A list adapter is addressed by row: a click or a swipe arrives as a position, and getItem already answers in those terms. The operations that change the list are mostly not built that way. The one exception is the indexed add, which calls dataList.add(index, object) and notifies if fastNotify is true. Nothing comparable exists for taking a row out, overwriting it, shifting it, or inserting a whole list somewhere other than the end.

The gap that actually gives a wrong result is removal. The present remove calls dataList.remove(object), which takes out the first element equal to the argument. A caller that knows the row has to turn it into a bean first, and the position is lost on the way. If beans define equality by content, or the same instance appears twice, the row that disappears may not be the row the user touched.

A small example shows it. Take a list holding "a", "b", "a" and a user deleting the last row, position 2. Today the caller fetches the item, gets "a", and passes it to remove; the first "a" goes and the list becomes "b", "a". With a positional removal of row 2 the list becomes "a", "b", which is what was asked for. Both routes return true, so the caller has no sign today that the wrong row went.

The other gaps are awkward rather than wrong. A caller can reach around the adapter through getDataList, change the list there and then notify by hand, but that bypasses the fastNotify convention the rest of the class follows. Inserting several items means looping over the indexed add with a growing index, and passing true each time asks for a refresh per item. Inserting two items at index 1 that way asks for two notifications, whereas one bulk insertion needs one.

I therefore want four operations: replace, removeAt, move, and an indexed form of addAll. Each gets the same pair of signatures the class uses already, a short one that passes false and a long one that takes fastNotify. That keeps the default silent, as it is for the existing short forms, and a reader who knows add or remove can guess how these behave.

I considered overloading remove with an int instead of introducing removeAt. For an adapter whose Bean is Integer that would be a trap: a call with an int literal would start resolving to the positional form, where today it boxes the value and removes by equality. A separate name leaves every present remove call bound to the method it is bound to now. For addAll the extra leading int is safe, because no existing form starts with an index.

The next question is what an impossible position should do. The class gives two precedents: getItem returns null for a position outside the list, while the indexed add lets the list throw. For replace, removeAt and move the position names an existing row, so I follow getItem and do nothing. They return a boolean, like remove does, so the caller can tell. Returning the removed bean from removeAt is tempting, but null would then be ambiguous if the list holds a null element.

Insertion is different, because the index names a gap and the size itself is a legal value. There I keep the rule of the single indexed add: 0 up to the size is accepted and anything else throws from the list. Having one indexed insertion throw and the other ignore the same mistake would be surprising. I spell the rule out in a comment on the existing add too, since the new bulk form refers to it. Null or empty data returns early, so in that case the index is not checked at all.

The range test now sits inline in getItem, as position >= 0 and position < getDataList().size(). Three new methods need the same test, so I move it into a private hasPosition and let getItem use it. The expression is unchanged, so getItem(5) on a three-item list still gives null and getItem(2) still gives the last item. Using the same test also means that, for a given position, replace succeeds exactly where getItem looks for an item.

The backing list may be null, and getDataList answers with an empty list in that case. hasPosition is then false for every position, so replace, removeAt and move return before touching dataList. The bulk insertion has to do more, because inserting at index 0 of nothing is reasonable; it creates a list first. With no rows yet only index 0 fits, and any other index throws in the usual way.

For move I need to settle what the target means, since removal shifts the later rows. I define it as the position the item has afterwards. With "a", "b", "c", "d", moving 0 to 2 first leaves "b", "c", "d" and then inserts at 2, giving "b", "c", "a", "d". Because both positions are checked against the full list, the target is at most the size after removal, so the insertion is always in range. Equal positions return false, as nothing changes, and no notification is sent.

When the caller's own list is the backing list, these operations write through to it. That follows from what the header says about setData keeping that list. A list that rejects structural changes will throw from removeAt, and from move at the removal step, before anything is altered. I do not want to catch that: a silent false would read as a missing row and hide a real mistake in how the adapter was set up.

On compatibility, no existing signature or result changes. AppBaseAdapter extends this class, and there are probably concrete adapters below it. If one of them already declares a method such as removeAt with the same parameters but another return type, it would stop compiling, so that still has to be checked. The header comment also needs a sentence on positional use, and remove deserves a note that it takes the first equal item, pointing to removeAt for a specific row.

Tests should pin the duplicate case first: removeAt(2) on "a", "b", "a" leaves "a", "b". Next come positions -1 and size for replace, removeAt and move, each returning false with the list intact. Move should be tried in both directions and with equal positions. Bulk insertion should be checked at 0, in the middle and at the size, plus a throw beyond it. Finally, overriding notifyDataSetChanged with a counter should show one call per successful operation with true, and none with the short forms.

@@ -1,6 +1,7 @@
 /*
  * Backs an Android list adapter with a list of beans and offers add, remove, clear and replace
- * operations that each notify the view only when fastNotify is true. setData either keeps the
+ * operations that each notify the view only when fastNotify is true. Rows can also be replaced,
+ * removed or moved by position, and a whole list inserted at an index. setData either keeps the
  * caller's list as the backing list or copies its items into the adapter's own list, depending on
  * the annotation on the concrete class. Notifications are sent through the main-thread Rx
  * scheduler.
@@ -116,11 +117,34 @@
 		add(index, object, false);
 	}
 
+	/**
+	 * The index may be anything from 0 to the current size, the size meaning the end of the list;
+	 * any other index throws.
+	 */
 	public void add(int index, Bean object, boolean fastNotify) {
 		dataList.add(index, object);
 		if (fastNotify) {
 			notifyDataSetChanged();
 		}
+	}
+
+	public boolean replace(int position, Bean object) {
+		return replace(position, object, false);
+	}
+
+	/**
+	 * Puts object in the row at position, in place of the item there. Returns false and changes
+	 * nothing when there is no such row.
+	 */
+	public boolean replace(int position, Bean object, boolean fastNotify) {
+		if (!hasPosition(position)) {
+			return false;
+		}
+		dataList.set(position, object);
+		if (fastNotify) {
+			notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	public void addAll(List<Bean> data) {
@@ -141,10 +165,36 @@
 		}
 	}
 
+	public void addAll(int index, List<Bean> data) {
+		addAll(index, data, false);
+	}
+
+	/**
+	 * Inserts the items of data in order, the first one landing at index. The index follows the
+	 * rule of the single indexed add; null or empty data is ignored whatever the index.
+	 */
+	public void addAll(int index, List<Bean> data, boolean fastNotify) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		// Without a backing list there are no rows yet, so one is created and only index 0 fits.
+		if (dataList == null) {
+			dataList = new ArrayList<>();
+		}
+		dataList.addAll(index, data);
+		if (fastNotify) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public boolean remove(Bean object) {
 		return remove(object, false);
 	}
 
+	/**
+	 * Removes the first item equal to object. When the list may hold equal items and a certain row
+	 * is meant, use removeAt.
+	 */
 	public boolean remove(Bean object, boolean fastNotify) {
 		boolean result = false;
 		if (dataList != null && !dataList.isEmpty() && dataList.remove(object)) {
@@ -154,6 +204,25 @@
 			result = true;
 		}
 		return result;
+	}
+
+	public boolean removeAt(int position) {
+		return removeAt(position, false);
+	}
+
+	/**
+	 * Removes the row at position, whatever equal items the list holds elsewhere. Returns false
+	 * and changes nothing when there is no such row.
+	 */
+	public boolean removeAt(int position, boolean fastNotify) {
+		if (!hasPosition(position)) {
+			return false;
+		}
+		dataList.remove(position);
+		if (fastNotify) {
+			notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	public boolean removeAll(Collection<Bean> data) {
@@ -172,6 +241,26 @@
 		return result;
 	}
 
+	public boolean move(int from, int to) {
+		return move(from, to, false);
+	}
+
+	/**
+	 * Moves the row at from so that it ends up at position to; the rows between them shift by one.
+	 * Returns false and changes nothing when either row does not exist or both are the same.
+	 */
+	public boolean move(int from, int to, boolean fastNotify) {
+		if (from == to || !hasPosition(from) || !hasPosition(to)) {
+			return false;
+		}
+		Bean object = dataList.remove(from);
+		dataList.add(to, object);
+		if (fastNotify) {
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
 	public void clear() {
 		clear(false);
 	}
@@ -197,10 +286,17 @@
 		return getDataList().size();
 	}
 
+	/**
+	 * True when position names an existing row; always false without a backing list.
+	 */
+	private boolean hasPosition(int position) {
+		return position >= 0 && position < getDataList().size();
+	}
+
 	public Bean getItem(int position) {
 		// An index outside 0..size-1, for example 5 in a 3-item list, returns null instead of
 		// throwing.
-		if (position >= 0 && position < getDataList().size()) {
+		if (hasPosition(position)) {
 			try {
 				return getDataList().get(position);
 			} catch (Exception e) {
